Loading an existing square into the square panel of the entity wizard ignores the limits its own spinners declare. An orientation of 450 degrees or a negative side is shown as it stands, although the user could never step to it, and the arrows then have no allowed neighbour to move to. Loaded values should always lie within the limits of their field. An orientation past a full turn should appear as the same direction within range, and any other value should become the nearest allowed one. Squares already within limits must load exactly as today.

The panel states its limits once, as literal arguments to `createSpinnerNum`: the two coordinates run from -1E100 to 1E100, the side from 0 to 1E100 and the orientation from -360 to 360. Loading takes no notice of them. `initializePanel` reads each property of the `Square` and passes it straight to `setValue`, so the limits only bind someone who uses the arrows or types.

That matters because `setValue` probably does not enforce bounds. `PJSpinner` is most likely a Swing spinner over a number model, and Swing's `SpinnerNumberModel` applies its minimum and maximum when it computes the next or previous value, while it accepts any number it is given directly. I should confirm that in `GUIFactory`, but the solution holds either way: a value already inside the limits is harmless to a stricter spinner.

Take a square with orientation 450. Under the present lines the spinner receives 450.0. A step up would give 451 and a step down 449, both above 360, so with the standard model neither arrow does anything. If the user leaves the field alone, `getOutput` writes 450 into the new square. With the new lines the spinner receives 450 % 360, which is 90.0, the same direction; the arrows work and the resulting square carries 90.

The orientation deserves different treatment from the other three fields. Cutting 450 down to 360 would respect the limit but turn the square by a quarter, which is worse than showing an odd number. Removing whole turns keeps the direction. For the coordinates and the side there is no such equivalence, so the nearest limit is the only sensible choice: a side of -3, which today goes into the spinner as -3.0, becomes 0.0.

I consider widening the spinner ranges instead, which would also make the arrows move. It does not fit: the comment on the side spinner says the lower bound of 0 is deliberate, and any finite orientation range can still be exceeded by a loaded square. Correcting the values in `getOutput` is the other candidate, but then the user would see one number and receive another. Loading is the point where foreign values enter the panel, so that is where they are brought into line.

Since loading now needs the same numbers as the spinner construction, I name them as constants and use them in both places; otherwise the two could drift apart. The full turn stays an `int`, because the orientation spinner is created with integer bounds today and I want that call to keep resolving to the same method. The side's minimum becomes a `double`, which is the type the coordinate calls already pass in that position with the same formatter.

The reduction must not touch values that are already allowed. Both 360 and -360 are within the declared range, yet a bare remainder would turn them into zero and change what the user sees today. So the helper first returns any value from -360 to 360 unchanged and reduces only what lies outside. 361 then becomes 1, and -450 becomes -90, because Java's remainder keeps the sign of the dividend, and both are permitted.

One detail of the remainder needs care. For -720 it yields negative zero, which a decimal format would typically print with a minus sign. Adding 0.0 turns negative zero into ordinary zero and leaves every other result alone, so I include that with a short comment. Values that are not finite are not given a meaning here: NaN passes through both helpers as NaN, and an infinite orientation, which has no direction, also ends up as NaN, whereas an infinite side is cut to 1E100.

The loaded square itself is only read. A wizard user who cancels therefore leaves it as it was, as far as this panel is concerned. What does change is the output after loading an out-of-range square: it now holds the corrected numbers even if nobody touches a spinner. That is the intended effect, and I say so in the class comment, since its last sentence currently suggests that the result is simply the loaded values plus user edits.

Nothing changes for the code that uses the panel. `EntityWizardPanelProvider` and `RoleAndGeometryEntityWizardMenu` obtain it through `getPanel(SquarePropertyPanel.class)`, and the class name and its public methods stay the same. The check for a `Square` in `initializePanel` also stays, so any other geometry still leaves the spinners alone.

A test should load a `StandardSquare` and compare `getOutput` with it. An ordinary square, say position 1.5 and -2, side 4 and orientation 45.5, has to come back identical. Orientations of 360 and -360 have to survive, 450 has to give 90, -450 has to give -90, and -720 has to give positive zero. A side of -3 has to give 0. It is also worth asserting that the loaded square still reports 450 afterwards, so that nobody later turns the correction into a write to the source object.

@@ -1,7 +1,9 @@
 /*
  * Edits a square's position, side and orientation through four labelled spinners. initializePanel
  * loads the spinners from a Square, and getOutput writes them into a new StandardSquare. The
- * spinners are the only state, so the result reflects the last load plus any user edits.
+ * spinners are the only state, so the result reflects the last load plus any user edits. A loaded
+ * value outside the limits of its spinner is brought within them first: an orientation loses whole
+ * turns, which keeps its direction, and any other value becomes the nearest limit.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -18,6 +20,18 @@
 import evrilio.foxta.business.entity.geometry.StandardSquare;
 
 public class SquarePropertyPanel extends AbstractContentPanel<Geometry> {
+
+	// The limits of the spinners. They are applied to the values loaded from a square as well, so
+	// that the panel never shows a value the user could not have entered.
+
+	/** Largest distance from the origin, in either direction, for x and y. */
+	private static final double MAX_COORDINATE=1E100;
+
+	private static final double MIN_SIDE=0;
+	private static final double MAX_SIDE=1E100;
+
+	/** A full turn in degrees; the orientation goes up to one full turn in either direction. */
+	private static final int FULL_TURN=360;
 
 	private final GUIFactory.PJSpinner xSpinner;
 	private final GUIFactory.PJSpinner ySpinner;
@@ -37,23 +51,23 @@
 		spinnerPanel.add(jPanel);
 		jPanel.add(new JLabel(Resource.getLabel("x_m_tooltip")));
 		double initialValue=0;
-		xSpinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
+		xSpinner=GUIFactory.createSpinnerNum(initialValue, -MAX_COORDINATE, MAX_COORDINATE, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
 		jPanel.add(xSpinner);
 
 		jPanel = new JPanel(new GridLayout(1,2,10,0));
 		spinnerPanel.add(jPanel);
 		jPanel.add(new JLabel(Resource.getLabel("y_m_tooltip")));
 		initialValue=0;
-		ySpinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
+		ySpinner=GUIFactory.createSpinnerNum(initialValue, -MAX_COORDINATE, MAX_COORDINATE, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
 		jPanel.add(ySpinner);		
 		
 		jPanel = new JPanel(new GridLayout(1,2,10,0));
 		spinnerPanel.add(jPanel);
 		jPanel.add(new JLabel(Resource.getLabel("cote2_m_tooltip")));
 		initialValue=0;
-		// The side spinner's lower bound is 0 rather than -1E100, so the user cannot step the side
+		// Unlike the coordinates, the side has a lower bound of 0, so the user cannot step it
 		// below zero.
-		sideSpinner=GUIFactory.createSpinnerNum(initialValue, 0, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
+		sideSpinner=GUIFactory.createSpinnerNum(initialValue, MIN_SIDE, MAX_SIDE, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
 		jPanel.add(sideSpinner);
 		
 	
@@ -63,7 +77,7 @@
 		initialValue=0;
 		// Orientation steps by 1 within -360 to 360 and shows one decimal place, so a typed value
 		// such as 45.5 is displayed in full.
-		orientationSpinner=GUIFactory.createSpinnerNum(initialValue, -360, 360, 1, 80, GUIFactory.DECIMAL_FORMATTER_0);
+		orientationSpinner=GUIFactory.createSpinnerNum(initialValue, -FULL_TURN, FULL_TURN, 1, 80, GUIFactory.DECIMAL_FORMATTER_0);
 		jPanel.add(orientationSpinner);		
 		
 	}
@@ -84,16 +98,43 @@
 		return square;
 	}
 
+	/**
+	 * Returns the value itself if it lies between min and max, and the nearer of the two otherwise.
+	 */
+	private static double limit(double value, double min, double max) {
+		if (value<min) {
+			return min;
+		}
+		if (value>max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the same direction within one full turn either way. An orientation that is already
+	 * in that range, its ends included, is returned unchanged.
+	 */
+	private static double limitOrientation(double degrees) {
+		if (degrees>=-FULL_TURN && degrees<=FULL_TURN) {
+			return degrees;
+		}
+		// The remainder of a negative multiple of a full turn is -0.0; adding 0.0 makes it 0.0.
+		return degrees%FULL_TURN+0.0;
+	}
+
 	@Override
 	public void initializePanel(Geometry currentGeometry) {
 		// A null or non-Square geometry leaves all four spinners as they are.
 		if (currentGeometry instanceof Square) {
 			
-			xSpinner.setValue(((Square)currentGeometry).xProperty().get());
-			ySpinner.setValue(((Square)currentGeometry).yProperty().get());
-			sideSpinner.setValue(((Square)currentGeometry).sideProperty().get());
+			// The square is only read; its own values stay as they are, even outside the limits.
+			final Square square=(Square)currentGeometry;
+			xSpinner.setValue(limit(square.xProperty().get(), -MAX_COORDINATE, MAX_COORDINATE));
+			ySpinner.setValue(limit(square.yProperty().get(), -MAX_COORDINATE, MAX_COORDINATE));
+			sideSpinner.setValue(limit(square.sideProperty().get(), MIN_SIDE, MAX_SIDE));
 			
-			orientationSpinner.setValue(((Square)currentGeometry).orientationProperty().get());
+			orientationSpinner.setValue(limitOrientation(square.orientationProperty().get()));
 		}		
 	}
 
